The feedback test lets 立即联系 pay for the number but never checks what was charged, and it never checks that opening the feedback form afterwards is free. The phone test also never checks that the refused attempt charged nothing. Each charge should be checked at the step that makes it.

The points ledger is read through pointsLeft, which sums the server's score records and counts type "1" as a deduction. j71 reads it twice, after the paid reveal and again after reopening the detail, and expects 30 - ApiServer.PHONE_COST both times. j74 grants the same 30 points so that the 立即联系 button in the "请立即联系后反馈信息" dialog can pay. It then waits for the unmasked number and goes on into XinXiFanKuiActivity, but it never looks at the ledger. Nothing there shows whether that second contact path charges exactly once, charges nothing, or charges again when 反馈 is tapped after the number is known.

In j71 the checks after payment do catch a charge on the refused attempt. The total would come out at 30 - 2 × PHONE_COST instead of 30 - PHONE_COST. But the failure would point at the reveal, not at the refusal. A check right after the 积分不足 notice, while no points have been granted, pins the cause. The balance there must be 0. Today nothing asserts this at that moment. With the new check, a refusal that wrongly wrote a type "1" record of PHONE_COST gives -PHONE_COST and fails on the spot.

For j74 I check pointsLeft at two moments. The first is right after the number appears through 立即联系, expecting 30 - PHONE_COST, which matches what j71 expects for btn_contact. The second is after following the feedback form, expecting the same value, because opening feedback on a contacted listing should be free. I don't check the balance after submitting the feedback. Whether the server rewards feedback with points is not something this test should assume. The two checks sit close together, around the dismissal and the second 反馈 tap, so both go in the same stretch of j74.

Nothing else changes. The helpers and the flow stay the same, and no existing assertion is loosened. The checks run against the same server records that pointsLeft already reads. One ordering detail matters: the first j74 check must come after the waitFor for the number. The number appears only once the payment answer has been applied, so the ledger is settled by then.

@@ -146,6 +146,8 @@
         // With zero points the server refuses, a 积分不足 dialog appears, and the number stays masked.
         waitFor("the points notice", () -> TestSupport.findText(dialog(), "积分不足") != null);
         assertEquals("138****2222", phone(detail));
+        // The refusal charges nothing: with no points granted yet the balance is still zero.
+        assertEquals(0, pointsLeft());
 
         TestSupport.givePoints(server, uId, 30);
         click(detail.findViewById(R.id.btn_contact));
@@ -224,6 +226,8 @@
         assertNotNull(TestSupport.findText(dialog(), "请立即联系后反馈信息"));
         TestSupport.clickText(dialog(), "立即联系");
         waitFor("the number", () -> "13811112222".equals(phone(detail)));
+        // 立即联系 from the feedback prompt charges PHONE_COST once, as btn_contact does.
+        assertEquals(30 - ApiServer.PHONE_COST, pointsLeft());
         ShadowDialog.getLatestDialog().dismiss();
 
         click(detail.findViewById(R.id.xinxi_fankui));
@@ -231,6 +235,8 @@
         // form.
         waitFor("the feedback form", () -> shadowOf(detail).peekNextStartedActivity() != null);
         XinXiFanKuiActivity form = TestSupport.follow(detail, XinXiFanKuiActivity.class);
+        // Opening the feedback form on a contacted listing costs nothing more.
+        assertEquals(30 - ApiServer.PHONE_COST, pointsLeft());
         // The form is given the post's type "4" and its roId, and the stored feedback below is
         // checked against that roId.
         assertEquals("4", form.getIntent().getStringExtra("productType"));
